Any rebind of the stock detail panel throws away the K-line period the user picked. For example, after choosing 15 minutes in the period popup, the next stock switch jumps back to the daily chart. The landscape screen then also opens on 日K instead of 15分. Some screens want a chosen period to carry over from one stock to the next. Please add an opt-in way for the hosting screen to keep the current period across rebinds. The default must stay as it is today: every bind lands on the day period.

Today a bind goes through initKlineView. On the first bind it creates the KlineViewMain. On every later bind it reuses that view and calls klineView.selectPeriod(periodResId) to bring back the stored period. Right after that, though, it unconditionally calls setDayPeriod(). That sets period to "日K", calls changePeriod(R.string.PeriodDay) and overwrites periodResId with PeriodDay. The stored period is reselected for a moment and then replaced, so a rebind can never stay on it.

The class header admits this in its own way. It says a rebind reselects periodResId, yet the bind always ends on the day period. So the state kept in period and periodResId only matters between a popup choice and the next bind. After that it is gone.

The missing piece is a switch that lets the host screen keep the chosen period on reuse. I will add a boolean field, false by default, with a public setter and getter next to bindStock. A host that wants the old behaviour does nothing. A host that wants the period to stick calls the setter once.

The branch goes where setDayPeriod is called now. When the view was just created (needInit) or keeping is off, setDayPeriod runs exactly as before. When the view is reused and keeping is on, I call klineView.changePeriod(periodResId) and leave period and periodResId alone. I want changePeriod and not only the earlier selectPeriod, because setDayPeriod also goes through changePeriod. selectPeriod alone probably only marks the tab and does not load bars for that period. Leaving the period string untouched matters because openLandscape sends period under stock_detail_landscape_type. Without it the landscape screen would still say 日K after a kept 15-minute period.

I considered taking the flag as an extra bindStock parameter. StockKlineView holds this class through a public detailView field, and existing bindStock calls must keep compiling and behaving the same. An overload would also mean a flag at every call site, while this is really a property of the hosting screen. A setter is the smaller, compatible choice. I also considered making keep-period the default, but that changes what every current host sees, and the task asks for opt-in.

Edge cases. The first bind always ends on the day period, even with the flag on, because needInit is true. That is also what makes periodResId valid before any reuse, since setDayPeriod writes it. With the flag on and the 1-minute popup choice, periodResId is Period1Minute and period is "". A rebind keeps both, so openLandscape still sends an empty string, as it does today right after that choice. refreshKline still selects PeriodDay during the bind before the reselection. That ordering is unchanged, and the later selectPeriod and changePeriod override it. setStock does not touch periods at all and stays as it is. periodTextView is still cleared on every bind, which the kept path does not depend on.

Examples. With the flag off, say the user chooses 30 minutes, so periodResId is Period30Minute and period is "30分", and then the stock is rebound. Today and after the change, the bind ends with periodResId PeriodDay and period "日K". With the flag on, the same sequence ends with periodResId Period30Minute, period "30分" and changePeriod(Period30Minute) called on the reused view. A fresh panel with the flag on still starts at PeriodDay and "日K".

Besides the branch, I need to fix the comments it makes false. These are the class header, the period field's note that it is 日K after a bind, and the inline comment saying each bind ends on the day period. A test should pin three things. With the default, every bind leaves periodResId at PeriodDay. With the flag on, a rebind after a popup choice keeps periodResId and period, and the first bind still lands on the day period.

@@ -4,7 +4,8 @@
  * the stock on that same view. Realtime, field and bar updates are forwarded to the K-line view,
  * trade component and head view when present. The chosen period is kept in period and periodResId:
  * the day default or a popup choice sets them, openLandscape sends period, and a rebind reselects
- * periodResId.
+ * periodResId before falling back to the day period, unless keeping the period on rebind has been
+ * enabled, in which case a rebind of the reused view stays on the stored period.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -78,10 +79,16 @@
 	private static final byte TYPE_FUTURE_ALT = 7;
 
 	/**
-	 * Period text sent to the landscape activity: 日K after a bind, the popup's label for 5 to 60
-	 * minutes, and empty for 1 minute.
+	 * Period text sent to the landscape activity: 日K after a bind (left as it was by a rebind while
+	 * the period is kept), the popup's label for 5 to 60 minutes, and empty for 1 minute.
 	 */
 	private String period = "";
+
+	/**
+	 * When true, a rebind of the reused K-line view keeps period and periodResId instead of
+	 * switching to the day period. Off by default; the first bind always uses the day period.
+	 */
+	private boolean keepPeriodOnRebind = false;
 
 	private PopupWindow popupWindow;
 
@@ -112,6 +119,18 @@
 		this.headView = headView;
 		initKlineView();
 
+	}
+
+	/**
+	 * Chooses whether later bindStock calls keep the current K-line period on the reused view
+	 * rather than resetting it to the day period.
+	 */
+	public void setKeepPeriodOnRebind(boolean keepPeriodOnRebind) {
+		this.keepPeriodOnRebind = keepPeriodOnRebind;
+	}
+
+	public boolean isKeepPeriodOnRebind() {
+		return keepPeriodOnRebind;
 	}
 
 
@@ -152,8 +171,14 @@
 		if (!needInit) {
 			klineView.selectPeriod(periodResId);
 		}
-		// Runs after any reselection, so each bind ends on the day period.
-		setDayPeriod();
+		if (needInit || !keepPeriodOnRebind) {
+			// Runs after any reselection, so the first bind, and every bind while the period is not
+			// kept, ends on the day period.
+			setDayPeriod();
+		} else {
+			// Reuse keeps periodResId and period as they were, so openLandscape sends the same label.
+			klineView.changePeriod(periodResId);
+		}
 		removeAllViews();
 		addView(klineView);
 		setBackgroundResource(R.color.fenshi_background);
